The navigator can only step away from the cursor. h gives the following range and n the preceding one, but no call gives the range the cursor is inside. When the cursor sits in the middle of a range, h skips to the next one and n falls back to the previous one. Callers that want to select or announce the current range have to rebuild the lookup themselves. Please add a public call, `rangeAt(int position)`, that returns the range containing a position. It must use the same offsets as h and n, and it returns null where no range applies.

Today the class offers two directional queries. h takes a position and looks up an index through `layoutResult.b.d(position)`. If the rtl offset of that index is not the position itself, it moves to the next index. It then rejects indices at or past `b.f` and builds the range from the rtl offset and one past the ltr offset. n mirrors this. It looks up the index for the position, or for the text length when the position runs past the end. If the position is not exactly one past that index's ltr offset, it steps back one. It rejects negative indices and builds the range the same way. Both return null on empty text.

The gap shows once the cursor is strictly inside a range. The index `d(position)` returns is probably the one that contains the position, since both methods treat it as the current index and only adjust it by one. Yet neither method ever returns that current index's range unless the position happens to sit exactly on its start (for h) or exactly past its end (for n). A caller that wants to highlight, select or read out the range under the cursor has no direct way to get it.

Here is a concrete case. Take text of length 5, position 2, and suppose `d(2)` gives an index k whose rtl offset is 1 and whose ltr offset is 3. Then h(2) sees 1 != 2 and moves to k + 1. n(2) sees 3 + 1 = 4 != 2 and moves to k - 1. Neither call yields the range built from 1 and 4, which is the one the cursor is in. The new `rangeAt(2)` looks up k and hands 1 and 4 to i. Whatever i builds from them is what h or n would return for that index.

The lookup itself is small. What makes it awkward to add as things stand is the plumbing around it. Every read of `layoutResult` is followed by the same four-line check that calls `ps3.e("layoutResult")` and then `throw null`. h has it three times, n twice and offsetForDirection four times. A third public query would add at least two more copies.

The final range construction also appears twice with slightly different spellings. In h it is written with `layoutDirection`, which there is `rtl`, for the start and `ltr` for the end. In n it is written with `rtl` for the start and `layoutDirection`, which there is `ltr`, for the end. Both mean the same pair. A third copy would be a third chance for the start and end directions to drift apart.

So I am reshaping the navigator around two private helpers and then building `rangeAt` on them. `requireLayoutResult` holds the one check: it reads the field, passes the field name to `ps3.e` and throws if it is null, and otherwise returns the value. `rangeForIndex` holds the one construction: `i(offsetForDirection(index, rtl), offsetForDirection(index, ltr) + 1)`. The end-exclusive comment now lives on it instead of in h.

I considered simply calling `n(position + 1)` from the new method. It would return the containing range only when the position is the last offset of its range, so it is wrong in general. Calling h on the range's start has the same problem in reverse. The containing index has to be taken from `d` directly, without the one-step adjustment both directional methods apply.

For bounds, `rangeAt` returns null on empty text, for a negative position, and for a position at or past the text length. That matches h, which already treats a position at or past the length as having nothing after it. It also avoids guessing which range an end-of-text cursor "belongs" to.

I deliberately do not borrow n's clamping of past-the-end positions. For a query about containment, the honest answer outside the text is that there is none. Inside those bounds, the index from `d` is still checked against 0 and `b.f` before use, since those are the two bounds h and n already respect. An index outside them yields null rather than a range built from invalid offsets.

h and n keep exactly their present behaviour. Their conditions, their index adjustments and their null results are unchanged. Only the guarded field reads collapse to `requireLayoutResult()`, and the final construction becomes `rangeForIndex(index)`. Because `rangeForIndex` uses `rtl` for the start and `ltr` for the end, it produces the same two arguments each method passes to i today.

The comment in h that refers to `result3.b.f` is reworded, because `result3` no longer exists. The comment still says that at or past that bound there is no next range. In n, the local `layoutDirection` stays because the one-past-the-end comparison still uses it, and the same holds in h.

offsetForDirection gets the same treatment. It reads the layout result once through the helper, maps the position with h, asks for the direction at the mapped offset with i, and keeps both branches. The second call to `result.h(position)` stays as it is. It is probably a pure lookup, but keeping it means the method stays exactly what its doc comment describes. The case where `layoutResult` is unset still ends in `ps3.e("layoutResult")` followed by a NullPointerException, now from the single helper and still before any layout call is made.

The file's header comment describes only h and n and says "Both return null on empty text". It needs to mention the new query and say that all three return null in that case. The remark about `layoutResult` having to be set before any call stays accurate as written.

A test should pin down several things. With a fake layout where position 2 lies inside an index whose rtl offset is 1 and ltr offset is 3, `rangeAt(2)` should return what i gives for 1 and 4, while h(2) and n(2) still return the neighbouring ranges. Position 1, the start of that range, should give the same range from `rangeAt` and from h. `rangeAt(-1)` should be null, as should `rangeAt(length)` and any call on empty text. An unset `layoutResult` should still raise a NullPointerException after `ps3.e` sees "layoutResult", from every one of the three public queries.

@@ -1,9 +1,10 @@
 /*
- * Finds the neighbouring range around a cursor position from a text layout result: h looks forward
- * and n looks backward. Each maps the position to an index through layoutResult.b.d, turns that
- * index back into start and end offsets with offsetForDirection, and hands both to the inherited
- * i. layoutResult must be set before any call; otherwise ps3.e gets the field name and, if it
- * returns, a NullPointerException is thrown. Both return null on empty text.
+ * Finds ranges around a cursor position from a text layout result: h looks forward, n looks
+ * backward and rangeAt returns the range that contains the position. Each maps the position to an
+ * index through layoutResult.b.d, turns that index back into start and end offsets with
+ * offsetForDirection, and hands both to the inherited i. layoutResult must be set before any call;
+ * otherwise ps3.e gets the field name and, if it returns, a NullPointerException is thrown. All
+ * three return null on empty text.
  */
 package unnamed;
 
@@ -27,38 +28,20 @@
         gm6 layoutDirection = rtl;
         // A negative position starts the search from index 0.
         if (position < 0) {
-            j88 result = this.layoutResult;
-            if (result == null) {
-                ps3.e("layoutResult");
-                throw null;
-            }
-            index = result.b.d(0);
+            index = requireLayoutResult().b.d(0);
         } else {
-            j88 result2 = this.layoutResult;
-            if (result2 == null) {
-                ps3.e("layoutResult");
-                throw null;
-            }
-            index = result2.b.d(position);
+            index = requireLayoutResult().b.d(position);
             // If the rtl offset of this index is not the position itself, the following index is
             // used instead.
             if (offsetForDirection(index, layoutDirection) != position) {
                 index++;
             }
         }
-        j88 result3 = this.layoutResult;
-        if (result3 == null) {
-            ps3.e("layoutResult");
-            throw null;
-        }
-        // result3.b.f bounds the index; at or past it there is no next range, so the result is
-        // null.
-        if (index >= result3.b.f) {
+        // b.f bounds the index; at or past it there is no next range, so the result is null.
+        if (index >= requireLayoutResult().b.f) {
             return null;
         }
-        // The end is one past the ltr offset, so the range is end-exclusive.
-        return i(offsetForDirection(index, layoutDirection),
-                offsetForDirection(index, ltr) + 1);
+        return rangeForIndex(index);
     }
 
     @Override
@@ -72,19 +55,9 @@
         gm6 layoutDirection = ltr;
         // A position past the end is clamped to the text length before the lookup.
         if (position > length) {
-            j88 result = this.layoutResult;
-            if (result == null) {
-                ps3.e("layoutResult");
-                throw null;
-            }
-            index = result.b.d(l().length());
+            index = requireLayoutResult().b.d(l().length());
         } else {
-            j88 result2 = this.layoutResult;
-            if (result2 == null) {
-                ps3.e("layoutResult");
-                throw null;
-            }
-            index = result2.b.d(position);
+            index = requireLayoutResult().b.d(position);
             // If position is not exactly one past this index's ltr offset, the previous index is
             // used instead.
             if (offsetForDirection(index, layoutDirection) + 1 != position) {
@@ -95,8 +68,25 @@
         if (index < 0) {
             return null;
         }
-        return i(offsetForDirection(index, rtl),
-                offsetForDirection(index, layoutDirection) + 1);
+        return rangeForIndex(index);
+    }
+
+    /**
+     * Returns the range that contains position, built from the same start and end offsets that h
+     * and n hand to i. Positions before 0 or at or past the end of the text have no containing
+     * range and yield null, as does empty text.
+     */
+    public final int[] rangeAt(int position) {
+        if (l().length() <= 0 || position < 0 || position >= l().length()) {
+            return null;
+        }
+        j88 result = requireLayoutResult();
+        int index = result.b.d(position);
+        // An index below 0 or at or past result.b.f names no range.
+        if (index < 0 || index >= result.b.f) {
+            return null;
+        }
+        return rangeForIndex(index);
     }
 
     /**
@@ -105,33 +95,36 @@
      */
     public final int offsetForDirection(int position, gm6 direction) {
         int offset;
+        j88 result = requireLayoutResult();
+        int mapped = result.h(position);
+        gm6 directionAtOffset = result.i(mapped);
+        if (direction != directionAtOffset) {
+            offset = result.h(position);
+        } else {
+            offset = result.b.c(position, false) - 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the range for index: it starts at the rtl offset and ends one past the ltr offset, so
+     * the range is end-exclusive.
+     */
+    private int[] rangeForIndex(int index) {
+        return i(offsetForDirection(index, rtl), offsetForDirection(index, ltr) + 1);
+    }
+
+    /**
+     * Returns layoutResult, or passes the field name to ps3.e and throws a NullPointerException
+     * if it has not been set.
+     */
+    private j88 requireLayoutResult() {
         j88 result = this.layoutResult;
         if (result == null) {
             ps3.e("layoutResult");
             throw null;
         }
-        int mapped = result.h(position);
-        j88 result2 = this.layoutResult;
-        if (result2 == null) {
-            ps3.e("layoutResult");
-            throw null;
-        }
-        gm6 directionAtOffset = result2.i(mapped);
-        j88 result3 = this.layoutResult;
-        if (direction != directionAtOffset) {
-            if (result3 == null) {
-                ps3.e("layoutResult");
-                throw null;
-            }
-            offset = result3.h(position);
-        } else {
-            if (result3 == null) {
-                ps3.e("layoutResult");
-                throw null;
-            }
-            offset = result3.b.c(position, false) - 1;
-        }
-        return offset;
+        return result;
     }
 
     public BidiCursorNavigator(int i) {
